The Collection tab test only ever cancels the first row of a list. A cancel that always removed the top entry, whichever row was tapped, would still pass. The success message is also not checked for the second train cancel, and the empty text is only seen after the last entry has been cancelled, never for a list with nothing stored when the tab opens. Please cover cancelling a row that is not first, in both lists, with everything else left intact. Also cover a tab opened with one type missing, and check the message on every cancel. Existing checks must stay.

The test seeds one bus collection and two train collections, G1 and G7, opens the tab and cancels everything. Each cancel looks up its control on getChildAt(0), so the tapped row is always the top one. That is the main gap: the position of the tapped row never matters, because the right answer and "remove the first entry" are the same answer every time.

Two example inputs show it. Suppose the cancel ignored the tapped row and always dropped position 0. With today's data, tapping the first of G1 and G7 leaves G7, which is exactly what the assertion expects, so the fault goes unnoticed. With two bus rows at 07:30 and 09:10 and a tap on the second, the correct result is the 07:30 row alone, while the faulty one leaves 09:10 and the comparison fails. Tapping the second of G1 and G7 must likewise leave G1.

The toast check has a smaller hole. The first train cancel compares the latest toast with 取消收藏成功, the second train cancel compares nothing, and only the bus cancel clears earlier toasts first. Copying the assertion after the second train cancel would not be enough, because the text left over from the first one would satisfy it even if the second stayed silent. Clearing and checking belong together, so I want one cancel helper that resets the toasts, taps the control through tap, waits for the expected count and then compares the text. The reset currently explained beside the bus cancel moves into that helper along with its reason.

The helper takes the list, the row index, the control's id and the number of rows that should remain. The id has to be a parameter because train rows use bsvCancelCollect and bus rows use tvDelete. Keeping tap underneath matters, since it already waits on the adapter's count and lets the list lay out before anything is read. With ids and indexes passed in, the three existing cancels shrink to one line each, and the second train cancel gains the message check it lacks.

More scenarios need more starting data, and today the seeding is written into the one test body. I could append more steps to that test, but it ends with both lists empty, so further cases would need rows inserted while the app is running, and the test would then depend on how the screen picks up such inserts. Separate tests with their own data are clearer. So the setup becomes a function that takes the collections to store, puts them in the database, starts the app and returns the fragment on the Collection tab.

The order inside that setup has to stay as it is: the database is assigned to MyDatabase.instance before AppDriver.start, and the inserts run on their own thread and are joined before the app comes up. Only the hard-coded rows give way to whatever the test passes in. I return the CollectionFragment rather than its binding, so no extra import or binding class name is needed, and each test reads the binding from it. Two small builders keep the fixed stations and the type values, 0 for bus and 1 for train, in one place, while the bus builder leaves the time, destination and price to the test.

The first new test stores two buses and both trains. It compares both bus rows in full, cancels the second, and expects the 07:30 row to 上海南站 at 198 to remain with the empty text hidden. It then switches to the trains and expects G1 and G7 still there, which shows that a bus cancel does not reach into the other list. After cancelling the second train it expects G1, and on going back to the buses it compares the surviving row once more. I keep to two rows per list because rows reads only attached children, and a longer list might not fit on the test screen.

The second new test stores a single train. The bus list shows first, so it starts out empty and its empty text should be up without any cancel having happened. The train list then has one row and must not show its own empty text. Here the adapter count is no use as a signal, since zero is also the count before loading finishes, so I settle on tvCarEmpty being shown and then assert it. The screen probably handles this already, because the text appears after the last cancel, but that still has to be checked when the test runs.

Running several tests in the class raises the question of leftovers. Each one builds the database under the same name, db_history, and assigns a fresh instance before starting the app. Robolectric should give every test its own application data, so rows should not carry over. The full comparison of the bus rows at the start of the first new test would expose it if they did.

The existing scenario keeps its name, its data and every assertion it makes now: the bus row's four texts in order, the train numbers before and after the first cancel, the hidden and shown empty texts, and the toast texts. The only difference in strength is upwards, since the first train cancel now also starts from a cleared toast and the second one is checked at all.

@@ -39,6 +39,16 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
 
+    /**
+     * Cancels row [row] of [list] through its [control] and waits until [left] rows remain. Toasts
+     * are cleared first, so the one checked comes from this cancel and not from an earlier one.
+     */
+    private fun cancel(list: RecyclerView, row: Int, control: Int, left: Int) {
+        ShadowToast.reset()
+        tap(list.getChildAt(row).findViewById(control), list, left)
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Taps [view] and waits until the rows of [list] number [left]. */
     private fun tap(view: View, list: RecyclerView, left: Int) {
         view.performClick()
@@ -48,9 +58,13 @@
         AppDriver.idle(100)
     }
 
-    @Test
-    fun listsByTypeCancelAndShowEmptyText() {
-        // One bus and two train collections, as the two search screens store them.
+    private fun bus(startTime: String, endStation: String, price: String) =
+        MyCollection(startTime = startTime, startStation = "北京六里桥客运站", endStation = endStation, price = price, type = 0)
+
+    private fun train(no: String) = MyCollection(trainNo = no, startStation = "北京南", endStation = "上海虹桥", price = "662", type = 1)
+
+    /** Puts [stored] into the database, starts the app and opens the Collection tab. */
+    private fun open(vararg stored: MyCollection): CollectionFragment {
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase::class.java, "db_history").build()
         // Set before start so the app uses this database and sees the rows inserted below instead
         // of opening its own.
@@ -58,14 +72,20 @@
         // The inserts run on a separate thread, which keeps Room off the main thread, and join
         // makes the rows exist before the app starts.
         thread {
-            db.collectionDao().insert(MyCollection(startTime = "07:30", startStation = "北京六里桥客运站", endStation = "上海南站", price = "198", type = 0))
-            for (no in listOf("G1", "G7")) db.collectionDao().insert(MyCollection(trainNo = no, startStation = "北京南", endStation = "上海虹桥", price = "662", type = 1))
+            for (collection in stored) db.collectionDao().insert(collection)
         }.join()
         val main = AppDriver.start()
         main.findViewById<View>(R.id.rbCollection).performClick()
         AppDriver.settle()
-        val b = (AppDriver.fragment(main) as CollectionFragment).binding
+        val fragment = AppDriver.fragment(main) as CollectionFragment
         AppDriver.idle(100)
+        return fragment
+    }
+
+    @Test
+    fun listsByTypeCancelAndShowEmptyText() {
+        // One bus and two train collections, as the two search screens store them.
+        val b = open(bus("07:30", "上海南站", "198"), train("G1"), train("G7")).binding
         // The bus list shows first; the radio buttons switch lists.
         assertTrue(b.rbBus.isChecked)
         // A bus row shows start time, start station, end station and price, in that order.
@@ -76,20 +96,44 @@
         // Index 1 of each train row's texts is its train number.
         assertEquals(listOf("G1", "G7"), rows(b.rvTrain).map { it[1] })
         // Cancelling a train row leaves the other; cancelling the last shows the empty text.
-        tap(b.rvTrain.getChildAt(0).findViewById(R.id.bsvCancelCollect), b.rvTrain, 1)
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        cancel(b.rvTrain, 0, R.id.bsvCancelCollect, 1)
         assertEquals(listOf("G7"), rows(b.rvTrain).map { it[1] })
         assertFalse(b.tvTrainEmpty.isShown)
-        tap(b.rvTrain.getChildAt(0).findViewById(R.id.bsvCancelCollect), b.rvTrain, 0)
+        cancel(b.rvTrain, 0, R.id.bsvCancelCollect, 0)
         assertTrue(b.tvTrainEmpty.isShown)
         // The bus row is cancelled through its own control.
         tap(b.rbBus, b.rvCar, 1)
-        // Cleared so the toast read next must come from the bus cancel, not from the earlier train
-        // cancels.
-        ShadowToast.reset()
-        tap(b.rvCar.getChildAt(0).findViewById(R.id.tvDelete), b.rvCar, 0)
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        cancel(b.rvCar, 0, R.id.tvDelete, 0)
         assertEquals(listOf<Any>(), rows(b.rvCar))
         assertTrue(b.tvCarEmpty.isShown)
     }
+
+    @Test
+    fun cancelsOnlyTheRowWhoseControlIsTapped() {
+        val b = open(bus("07:30", "上海南站", "198"), bus("09:10", "杭州客运中心", "215"), train("G1"), train("G7")).binding
+        val first = listOf("07:30", "北京六里桥客运站", "上海南站", "198")
+        assertEquals(listOf(first, listOf("09:10", "北京六里桥客运站", "杭州客运中心", "215")), rows(b.rvCar))
+        // The second row goes; the row above it and the train list stay.
+        cancel(b.rvCar, 1, R.id.tvDelete, 1)
+        assertEquals(listOf(first), rows(b.rvCar))
+        assertFalse(b.tvCarEmpty.isShown)
+        tap(b.rbTrain, b.rvTrain, 2)
+        assertEquals(listOf("G1", "G7"), rows(b.rvTrain).map { it[1] })
+        cancel(b.rvTrain, 1, R.id.bsvCancelCollect, 1)
+        assertEquals(listOf("G1"), rows(b.rvTrain).map { it[1] })
+        tap(b.rbBus, b.rvCar, 1)
+        assertEquals(listOf(first), rows(b.rvCar))
+    }
+
+    @Test
+    fun showsEmptyTextForTheTypeWithNothingStored() {
+        val b = open(train("G1")).binding
+        // The count is zero before loading too, so this waits on the text itself.
+        AppDriver.settle { b.tvCarEmpty.isShown }
+        assertTrue(b.tvCarEmpty.isShown)
+        assertEquals(listOf<Any>(), rows(b.rvCar))
+        tap(b.rbTrain, b.rvTrain, 1)
+        assertEquals(listOf("G1"), rows(b.rvTrain).map { it[1] })
+        assertFalse(b.tvTrainEmpty.isShown)
+    }
 }
